The app configuration carries several on/off feature switches, but nothing lets the app apply a set of local choices to them, for example from a debug screen or an experiment. Today each caller has to translate switch names into properties by hand. We want to take a parsed configuration plus a set of switch names with on/off values, using the JSON names, and get a configuration with those switches changed and the parsed one untouched. Names that match no such switch are ignored. The current switch states should be readable under the same names. `upsellEnabled` stays under server control and is not covered.

The configuration is an immutable data class, and its feature switches are ordinary nullable Boolean properties. Each one is tied to its JSON key only through a string literal inside a `SerializedName` annotation. Once Gson has filled the object, a caller that holds a switch name as a string has no direct way to get from that name to the property. It has to know that "watchlistEnabled" means the `watchlistEnabled` property and write that mapping itself.

A debug screen or an experiment naturally works with names and values, because its choices are stored or delivered as pairs. With the class as it stands, such code has to call `copy()` with one hand-written argument per switch and repeat the JSON keys as literals. If a switch is added later, every such place has to follow, and nothing reminds anyone to do so. The mapping belongs next to the properties it describes.

I therefore add `withSwitchOverrides`, which takes a `Map<String, Boolean>` keyed by JSON key and returns a new `AppConfigurationAPI`. It is built on `copy()`, which the header comment already presents as the way to derive a changed version without touching the original. All properties that are not named in the `copy()` call are carried over as they are, so screens, URLs and the nested groups are the same objects in both configurations.

The keys must not exist twice, once in the annotations and once in the override code, because a typo in either would break the link silently. I put them as `const val` entries in a small object, `AppConfigSwitchKeys`, and let the annotations refer to those constants. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The strings are identical to the present literals, so the JSON that Gson accepts and writes does not change.

An enum would give stricter typing, but an enum property is not a compile-time constant, so the annotations could not use it and the literals would remain duplicated. Reflection over the annotated fields would avoid the table altogether. However, it would pick up every property that happens to be a Boolean, including ones that should not be overridable, and it would still need some way to construct the result. Seven explicit lines are easier to check.

The object sits at the top level of the file rather than in a companion object. The constructor annotations can then name it without relying on how companion members resolve from there, and callers get a short qualified name. It has no effect on parsing, because it adds no field to the configuration class. The two new members are functions, and Gson works on fields, so they do not show up in JSON either.

Not every Boolean belongs in the set. `upsellEnabled` sits directly before `watchlistEnabled` and looks like the same kind of switch, but it governs a commercial decision that should remain with the server. I leave its annotation alone and give it no constant. A map that contains "upsellEnabled" therefore has no effect on it. The comment on the keys object says this, so that nobody later adds it just to make the list look complete.

The switches do not share one default. `voiceControlEnabled`, `showProfileSpaceOnAppLaunch`, `nativeOnboardingEnabled` and `nativeGrownupsEnabled` start as false, while `watchlistEnabled`, `multiUserProfilesEnabled` and `learningGridMetadataEnabled` start as null. A null there can mean that the server has said nothing, and some code probably treats it differently from false. I keep those defaults, and `switchStates()` returns `Map<String, Boolean?>` so that null stays visible instead of being flattened to false.

The class comment currently says that missing keys leave the Boolean switches false, which is only right for the first group. Since reading the states makes the difference between false and null more visible, I correct that sentence to say that some switches default to false and others to null. The warning that an explicit JSON null sets a property to null stays, and it applies to both groups.

Take a configuration parsed with `voiceControlEnabled` true and no `watchlistEnabled` key, so the properties hold true and null. Today a caller with the choices "voiceControlEnabled" to false and "watchlistEnabled" to true has to translate both names itself. With the new function it passes that map and receives a copy holding false and true, while the parsed object still holds true and null. `switchStates()` on the copy reports the same false and true under those two keys.

The lookup for each switch is `overrides[key] ?: current`. The elvis operator falls back only on null, so an override of false really turns a switch off, which is the case most easily broken by a careless check. For a map containing only "unknownSwitch" to true, no lookup finds anything and the result equals the input. I prefer ignoring such a name to throwing, because choices stored on a device can outlive the switch they refer to. A caller that wants to detect stale names can compare them with the keys of `switchStates()`.

An override can set a switch to true or false, but it cannot set it back to null. That follows from the map's non-null value type, and it is deliberate: removing the entry and applying the map to the parsed configuration again restores the server's value. This only works if the caller keeps the parsed object. An overridden copy that is written to a cache in its place would pass local choices off as server data, so the function's comment says to keep the original.

Existing users are not affected. The constructor parameters keep their names, types, order and defaults, so the feed data class that holds a nullable `appConfiguration` and the mapper that accepts an `AppConfigurationAPI?` compile as they do now. Nothing applies overrides by itself. Whoever wires up a debug screen has to decide where the copy replaces the parsed object, most likely before mapping, and that still has to be checked.

A test should parse a small JSON document and confirm that each of the seven keys still fills its property, which protects the move from literals to constants. It should then override each switch once to true and once to false, and check that only that switch differs and that the parsed object is unchanged. Further cases are an empty map, an unknown name and "upsellEnabled", all of which must give a result equal to the input. Finally, `switchStates()` on a default instance should give four false values and three nulls.

@@ -4,19 +4,38 @@
  * settings into one immutable object. The nested groups are other API model types filled in the
  * same pass, and the whole tree is built by a single parse. Because it is a data class, two parsed
  * configurations compare equal when every property matches, and copy() can derive a changed
- * version without touching the original.
+ * version without touching the original. withSwitchOverrides() does this for the feature switches,
+ * taking the wanted values by JSON key, and switchStates() reads them back under the same keys.
  */
 package com.quadafen.playplex.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON keys of the feature switches that can be overridden locally, shared by the SerializedName
+ * annotations below and by [AppConfigurationAPI.withSwitchOverrides]. The upsellEnabled switch is
+ * left out on purpose, because only the server decides it.
+ */
+object AppConfigSwitchKeys {
+    const val VOICE_CONTROL = "voiceControlEnabled"
+    const val PROFILE_SPACE_ON_APP_LAUNCH = "showProfileSpaceOnAppLaunch"
+    const val NATIVE_ONBOARDING = "nativeOnboardingEnabled"
+    const val NATIVE_GROWNUPS = "nativeGrownupsEnabled"
+    const val WATCHLIST = "watchlistEnabled"
+    const val MULTI_USER_PROFILES = "multiUserProfilesEnabled"
+    const val LEARNING_GRID_METADATA = "learningGridMetadataEnabled"
+}
 
 /**
  * Each property is bound to the JSON key named in its SerializedName annotation, so the Kotlin
  * name can differ from the key, as moduleUrls reads "urls". Every parameter has a default, so
  * Kotlin also emits a no-argument constructor on the JVM, and keys missing from the JSON keep
- * those defaults, for example pageSize 0 and the Boolean switches false. A key that is present
- * with an explicit JSON null still sets its property to null, which is why every type is nullable
- * and callers must handle null for each property.
+ * those defaults, for example pageSize 0, some Boolean switches false and others null. A key that
+ * is present with an explicit JSON null still sets its property to null, which is why every type
+ * is nullable and callers must handle null for each property.
+ *
+ * The switches that can be overridden locally take their key from [AppConfigSwitchKeys]. A new
+ * switch of that kind needs a constant there and a line in both functions of this class.
  */
 data class AppConfigurationAPI(
     @SerializedName("screens")
@@ -46,7 +65,7 @@
     @SerializedName("imageStage")
     val imageStage: String? = null,
 
-    @SerializedName("voiceControlEnabled")
+    @SerializedName(AppConfigSwitchKeys.VOICE_CONTROL)
     val voiceControlEnabled: Boolean? = false,
 
     @SerializedName("bridgeServiceUrl")
@@ -88,13 +107,13 @@
     @SerializedName("player")
     val player: PlayerConfigAPI? = null,
 
-    @SerializedName("showProfileSpaceOnAppLaunch")
+    @SerializedName(AppConfigSwitchKeys.PROFILE_SPACE_ON_APP_LAUNCH)
     val showProfileSpaceOnAppLaunch: Boolean? = false,
 
-    @SerializedName("nativeOnboardingEnabled")
+    @SerializedName(AppConfigSwitchKeys.NATIVE_ONBOARDING)
     val nativeOnboardingEnabled: Boolean? = false,
 
-    @SerializedName("nativeGrownupsEnabled")
+    @SerializedName(AppConfigSwitchKeys.NATIVE_GROWNUPS)
     val nativeGrownupsEnabled: Boolean? = false,
 
     @SerializedName("upNextCountdownValue")
@@ -118,13 +137,13 @@
     @SerializedName("upsellEnabled")
     val upsellEnabled: Boolean? = null,
 
-    @SerializedName("watchlistEnabled")
+    @SerializedName(AppConfigSwitchKeys.WATCHLIST)
     val watchlistEnabled: Boolean? = null,
 
-    @SerializedName("multiUserProfilesEnabled")
+    @SerializedName(AppConfigSwitchKeys.MULTI_USER_PROFILES)
     val multiUserProfilesEnabled: Boolean? = null,
 
-    @SerializedName("learningGridMetadataEnabled")
+    @SerializedName(AppConfigSwitchKeys.LEARNING_GRID_METADATA)
     val learningGridMetadataEnabled: Boolean? = null,
 
     @SerializedName("playAlongVideo")
@@ -136,4 +155,49 @@
     @SerializedName("user")
     val user: UserAPI? = null
 
-)
+) {
+
+    /**
+     * Returns the value of every switch in [AppConfigSwitchKeys] under its JSON key. A switch
+     * that is null here stays null in the map, so it can be told apart from one that is off.
+     */
+    fun switchStates(): Map<String, Boolean?> = mapOf(
+        AppConfigSwitchKeys.VOICE_CONTROL to voiceControlEnabled,
+        AppConfigSwitchKeys.PROFILE_SPACE_ON_APP_LAUNCH to showProfileSpaceOnAppLaunch,
+        AppConfigSwitchKeys.NATIVE_ONBOARDING to nativeOnboardingEnabled,
+        AppConfigSwitchKeys.NATIVE_GROWNUPS to nativeGrownupsEnabled,
+        AppConfigSwitchKeys.WATCHLIST to watchlistEnabled,
+        AppConfigSwitchKeys.MULTI_USER_PROFILES to multiUserProfilesEnabled,
+        AppConfigSwitchKeys.LEARNING_GRID_METADATA to learningGridMetadataEnabled
+    )
+
+    /**
+     * Returns a copy in which each switch named in [overrides] by its JSON key has the given
+     * value. Switches that are not named keep their value, and keys that are not in
+     * [AppConfigSwitchKeys] are ignored. Keep the parsed configuration as well, because the copy
+     * no longer tells which values came from the server.
+     */
+    fun withSwitchOverrides(overrides: Map<String, Boolean>): AppConfigurationAPI {
+        fun resolve(key: String, current: Boolean?): Boolean? = overrides[key] ?: current
+
+        return copy(
+            voiceControlEnabled = resolve(AppConfigSwitchKeys.VOICE_CONTROL, voiceControlEnabled),
+            showProfileSpaceOnAppLaunch = resolve(
+                AppConfigSwitchKeys.PROFILE_SPACE_ON_APP_LAUNCH, showProfileSpaceOnAppLaunch
+            ),
+            nativeOnboardingEnabled = resolve(
+                AppConfigSwitchKeys.NATIVE_ONBOARDING, nativeOnboardingEnabled
+            ),
+            nativeGrownupsEnabled = resolve(
+                AppConfigSwitchKeys.NATIVE_GROWNUPS, nativeGrownupsEnabled
+            ),
+            watchlistEnabled = resolve(AppConfigSwitchKeys.WATCHLIST, watchlistEnabled),
+            multiUserProfilesEnabled = resolve(
+                AppConfigSwitchKeys.MULTI_USER_PROFILES, multiUserProfilesEnabled
+            ),
+            learningGridMetadataEnabled = resolve(
+                AppConfigSwitchKeys.LEARNING_GRID_METADATA, learningGridMetadataEnabled
+            )
+        )
+    }
+}
